In the match list, a user can tap a date header to close that day. As soon as the list is emptied and loaded again, by pull-to-refresh or a new league filter, every date opens again and the user has to close the same days once more. Please make a date the user has closed stay closed when its matches are loaded again, until the user opens it. This should also survive the screen being recreated, for example on rotation. Dates the user has not closed should keep opening by themselves as they do now.

The header's click handler asks exLvDuiZhen whether the group at groupPosition is expanded and then collapses or expands it. That is all it does. The user's decision lives only inside the list widget, tied to a position, and nothing in the fragment records which day was closed.

The other half is in afterDataLoaded. It takes the group count before super adds the page, then calls expandGroup for each index from that count up to the new count. That suits a "more" page, because groups already in the list are not touched. When the list has been emptied first, though, the earlier count is 0, so the loop covers every group and opens all of them. A closed day cannot survive that, since the loop knows nothing about earlier taps.

What I need is a memory that outlives the rows. The position is the wrong key: after a filter change, index 1 may well be a different day. The group's endDate is the natural one, since the list is grouped by end date and the header already reads that string from the cell. So I keep a set of end dates the user has closed, fill it from the header tap and consult it in the expansion loop.

I could record this through the list's own collapse and expand listeners instead of the click handler. Those also fire when code calls expandGroup, so the loop would feed the record too, and the widget holds only one listener of each kind, which a subclass may want for itself. The click handler marks exactly the moment the user decides, so I write the set there. The handler captures endDate at bind time next to groupPosition, and because it is set again on every bind, the two always belong to the same header.

Storing closed dates rather than open ones matters for the default. A day the user has never touched is not in the set, so it opens on arrival as it does today. If I stored the open dates, a day appearing for the first time would need a special rule. Tapping a closed header removes its date from the set, so opening a day by hand fully undoes the earlier choice.

Take a list with 2024-05-01, 2024-05-02 and 2024-05-03, where the user closes the second and then refreshes. Under the present lines the count before loading is 0 and the count afterwards is 3, so groups 0, 1 and 2 are all expanded. With the set holding 2024-05-02, the same loop expands 0 and 2 and leaves 1 closed, because a newly added group starts closed unless something expands it. If a filter then drops 2024-05-01, the remembered day moves to index 0 and is still the one left closed, which a position-based record would get wrong.

The "more" footer case keeps its shape. With 3 groups before and 5 after, the loop still visits only 3 and 4. It now skips one of them only if its date was closed earlier, for instance before a refresh that brought back just the first page. That is the wanted outcome, because the user made a choice about the day and not about the page it arrives on.

A field alone is lost when the fragment is recreated, so I also write the dates into the instance state as a string list and read them back in onActivityCreated. I restore before calling super there, because the base class probably starts the first load from that callback, and the set should be ready before any page is handled. A null bundle, or one without the list, leaves the set empty, which gives today's behaviour. I keep this out of the permanent shared settings: the dates are match days that soon pass, so remembering them beyond the life of the screen has little value.

There are limits I accept. If the user closes every day and then applies a filter, only headers appear, but each is one tap from opening and that matches what was asked. Dates that drop out of the list stay in the set, which costs a few short strings at most. I know that BdRqspf overrides both onActivityCreated and afterDataLoaded. It calls super in the first, and whether its afterDataLoaded expands groups by itself still has to be checked. Two comments say that newly added groups are expanded without exception, so they need correcting as well.

A test should close one date, empty and reload the list, and check that only that group is closed. It should then open the date by tapping, reload, and see it open. Further cases worth pinning down are a reload where the closed date lands on another index, a second page containing a date closed earlier, a save and restore through a bundle, and a fresh start with a null bundle where every group opens.

@@ -2,7 +2,8 @@
  * Shows a paged list of matches grouped by end date in an expandable list, with pull-to-refresh, a
  * "more" footer and a league filter dialog. Subclasses supply the play type and the child row
  * views. The adapter reads allListData inherited from the base class, and every load request gets
- * the play type added as "gameId". After each page arrives, the newly added groups are expanded,
+ * the play type added as "gameId". After each page arrives, the newly added groups are expanded
+ * (dates the user has collapsed stay closed),
  * the footer is shown or hidden, and mOzDataMap is rebuilt with "win,draw,loss" strings.
  * handleBlData later overwrites each match's odds from a JSON object. Empty-result and
  * network-error pages are added to the root view as tips and removed before the next result is
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,12 @@
 	protected ExpandableListView exLvDuiZhen;
 	protected View footerViewMoreData;
 	protected BaseExpandableListAdapter exLvAdapter;
+	private static final String KEY_COLLAPSED_END_DATES = "betjc_bd_collapsed_end_dates";
+	/**
+	 * End dates of the groups the user has collapsed by tapping the header. Dates are kept rather
+	 * than positions because a refresh or a new filter can move a date to another position.
+	 */
+	private final HashSet<String> mCollapsedEndDates = new HashSet<String>();
 	private boolean isOddsMapLoading = false;
 
 	protected boolean isOddsMapLoading()
@@ -105,8 +113,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_END_DATES, new ArrayList<String>(mCollapsedEndDates));
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
+		// The collapsed dates are restored before super runs, so that they are known before any
+		// loaded page is handled.
+		if (savedInstanceState != null)
+		{
+			final List<String> savedEndDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_END_DATES);
+			if (savedEndDates != null)
+			{
+				mCollapsedEndDates.addAll(savedEndDates);
+			}
+		}
 		super.onActivityCreated(savedInstanceState);
 		// Any saved value outside [0, length) falls back to getDefaultBetBlPos, which returns 1
 		// here; for example, with three names a saved 5 becomes 1.
@@ -157,8 +182,10 @@
 		}
 		holder.tv_item_date.setText(endTimeTxt);
 		holder.tv_item_num.setText("[10:00--次日10:00]");
+		final String endDate = gCell.endDate;
 		// The click listener is set again on every bind because a recycled header view may now
-		// stand for a different groupPosition.
+		// stand for a different groupPosition. It also records the user's choice for this date, so
+		// that afterDataLoaded can respect it when the date is loaded again.
 		convertView.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -166,10 +193,12 @@
 			{
 				if (exLvDuiZhen.isGroupExpanded(groupPosition))
 				{
+					mCollapsedEndDates.add(endDate);
 					exLvDuiZhen.collapseGroup(groupPosition);
 				}
 				else
 				{
+					mCollapsedEndDates.remove(endDate);
 					exLvDuiZhen.expandGroup(groupPosition);
 				}
 			}
@@ -519,7 +548,8 @@
 	{
 		clearTipsView();
 		// The count is taken before super adds the new page, so only the groups added by this load
-		// get expanded. For example, 3 groups before and 5 after expands groups 3 and 4.
+		// get expanded. For example, 3 groups before and 5 after expands groups 3 and 4, except
+		// one whose date the user has collapsed.
 		final int curGroupCount = exLvAdapter.getGroupCount();
 		super.afterDataLoaded(url, result, bean);
 		termNo = ((JjcAgainstBean) bean).getISSueNo();
@@ -528,7 +558,11 @@
 		{
 			for (int i = curGroupCount; i < exLvAdapter.getGroupCount(); ++i)
 			{
-				exLvDuiZhen.expandGroup(i);
+				final ListGroupCell newCell = (ListGroupCell) exLvAdapter.getGroup(i);
+				if (!mCollapsedEndDates.contains(newCell.endDate))
+				{
+					exLvDuiZhen.expandGroup(i);
+				}
 			}
 		}
 		// The footer stays visible while fewer matches are loaded than the total. Each tap
